When a phone login or a WeChat binding succeeds but the study-home request after it fails, the user is stuck half way. Trying again sends the whole login once more, with a verification code that has probably been used up. Trying again with the same number and code (for a binding, also the same WeChat id) should repeat only the study-home step, with the usual loading indicator and outcome. Any other input, or a newly sent code, must start a full login. So must a login that returned no token.

The flow on this screen has two network steps. The first is the login or the binding, and the second is the study-home request that checkHasFlags makes. The header comment says that token, account, push alias and the rest are stored before the flow ends through checkHasFlags, so by the time the second request runs the first has already done its lasting work.

The trouble is what happens when only the second step fails. In checkHasFlags, onFailure hides the loading and hands the view the error code and message with no data. The presenter keeps no record that a login is already in place. The comment there calls it an unfinished login and leaves it to the view, yet the view has nothing it can call to finish it. It can only call loginByPhone or bindPhone again.

Those two methods go straight from their empty checks to preparing a model for a fresh request. An SMS code is normally good for one use, so the server probably refuses the second login. The user then has to wait for another message although the token they need is already stored. That the server refuses a used code is my inference. Even if it accepts one, the repeated login does work that is already done.

I want the presenter to remember which attempt got as far as the stored login, and to go straight to the study-home request when the same attempt comes in again. The calls the view makes stay as they are: VerifyCodeActivity builds the presenter with its empty constructor, and neither the constructor nor any public signature needs to change. A second press with the same inputs is the natural signal, so no new button or contract method is needed.

The obvious alternative is to repeat the study-home request automatically inside onFailure. I decide against it. If the connection has just dropped, an immediate second try most likely fails too, and the user waits longer for the same message. Choosing a count and a delay would be guesswork. Letting the user decide when to try again costs nothing, and it works after a minute without network as well as after a second.

To recognise the same attempt I need its identity. A small private data class, LoginAttempt, holds the flag, the mobile, the code and the openId, with openId null for a phone login, and its generated equality does the comparison. The flag is the same 1 or 2 that checkHasFlags takes, so a phone login can never be mistaken for a binding with the same number and code. I leave the access token and the profile values out, because a changed nickname or a renewed token does not make it a different binding.

An example makes the difference plain. Take loginByPhone with mobile "13800000000" and code "4821", a response with a token and a unit other than "1003", and then a failing study-home request. Under the present lines the view gets the error, and a second press with the same two values prepares LoginModle and sends the login again. Under the new lines the attempt (1, "13800000000", "4821", null) is remembered, so the second press shows the loading indicator and runs checkHasFlags(1) alone. When that succeeds, the user sees the "登录成功" toast and the view gets code 0 with the data.

Now take the same failure, after which the user types code "4822". The new attempt differs from the remembered one, so resumeStoredAttempt clears the record and returns false, and loginByPhone carries on with a full login exactly as it does now. Clearing at that point matters: the new login may store another account, and an older record must not later send the user into the study home as if the first account were still the current one. The price is that a mistyped code also loses the shortcut, which I accept for the simpler rule.

Not every success may be remembered. With null data both flows still reach checkHasFlags, and with an empty token there is nothing a repeated study-home request could rely on. So I record the attempt only when data?.token is non-empty and write null otherwise. Such a login is sent again in full, as today. The "1003" branch never reaches the study-home request, so it has nothing to resume, and the recording sits only in the else branch beside each checkHasFlags call.

Asking for a new verification code needs care too. Someone who does that wants to start over, and a newly sent code could in principle equal the old one. So the success callback of getVerifyCode clears the record before telling the view. Only success does this: if the code request fails, the user is no better off and should keep the chance to resume. The comment above that call says success only tells the view, which stops being true, so I reword it.

That also gives the way out if the stored token itself is the reason the study-home request fails. Pressing again with the old code would then repeat the same failure, but requesting a new code drops the record and the next attempt is a full login. I could instead pick certain error codes that drop the record at once, but I do not know which codes mean an expired token here, and guessing them would be worse than a clear manual way out.

When the study-home request succeeds, the record has no further use, so onSuccess clears it before it reports to the view. On failure it stays, so the user can try a second or a third time. The error still reaches the view in the same form, with the server's code and message and null data. The loading indicator is balanced as well: resumeStoredAttempt shows it, and both callbacks of checkHasFlags hide it.

The check belongs after the empty checks, so an empty number or code still produces its toast first. It also belongs before the model is prepared, so that a resumed attempt starts nothing from the login request. The record lives only in a presenter field, which means it goes when the presenter goes. I think that is right for something tied to one code on one screen, and it keeps the code out of saved settings. Whether the activity stays open after a failed study-home result still has to be checked; if it closes itself, the shortcut simply never applies.

A test should pin down the number of requests per press. After a stored login and a failed study-home request, a second identical call must start one study-home request and no login, and the view must see loading shown and then hidden. A changed code, a changed openId on a binding, a newly sent code and a response without a token must each lead to a full login instead. One more case should confirm that after a successful study-home result the same inputs log in from the start.

@@ -4,9 +4,12 @@
  * the outcome to the view. Phone login and WeChat binding share one success flow: if the response
  * has a device model or an unbind count, the view gets the last-device details and the login is
  * not finished. Otherwise the token, account, push alias and tag, unit and analytics login are
- * stored, and the flow ends either directly for unit "1003" or through checkHasFlags. Models are
- * created on first use and kept in fields, and every request that shows loading hides it on each
- * callback path.
+ * stored, and the flow ends either directly for unit "1003" or through checkHasFlags. If only the
+ * study-home request of checkHasFlags fails, the attempt is remembered, and calling the same
+ * method again with the same inputs repeats that request alone instead of sending the login and
+ * its used verification code once more. A different attempt or a newly sent code starts over.
+ * Models are created on first use and kept in fields, and every request that shows loading hides
+ * it on each callback path.
  */
 package com.garrenex.zcloud.user.login.verifycode
 
@@ -41,6 +44,24 @@
     private var mVerifyModle: VerifyMode? = null
     private var mHomeModle: HomeModle? = null
 
+    /**
+     * What identifies one login or binding. The flag is the one checkHasFlags takes, and openId is
+     * null for a phone login. The WeChat token and profile values are left out, because a change
+     * in them does not make it a different binding.
+     */
+    private data class LoginAttempt(
+            val flag: Int,
+            val mobile: String?,
+            val smsCode: String?,
+            val openId: String?
+    )
+
+    /**
+     * The attempt whose login is already stored but whose study-home request has not succeeded
+     * yet, or null if there is none to resume.
+     */
+    private var mStoredAttempt: LoginAttempt? = null
+
     override fun loginByPhone(mobile: String?, smsCode: String?, context: Context) {
 
         if (TextUtils.isEmpty(mobile)) {
@@ -50,6 +71,12 @@
 
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showCustomToast("请输入验证码")
+            return
+        }
+
+        // The same number and code after a failed study-home request only need that request again.
+        val attempt = LoginAttempt(1, mobile, smsCode, null)
+        if (resumeStoredAttempt(attempt)) {
             return
         }
 
@@ -116,6 +143,9 @@
                     view?.hideLoading()
                     view?.checkFlagsResult(0, null, null)
                 } else {
+                    // Without a token there is no stored login to resume, so the next try has to
+                    // send the whole login again.
+                    mStoredAttempt = if (TextUtils.isEmpty(data?.token)) null else attempt
                     checkHasFlags(1)
                 }
             }
@@ -147,10 +177,13 @@
             mVerifyModle = VerifyMode()
         }
 
-        // No loading indicator is shown here, and the returned string is ignored; success only
-        // tells the view the code was sent.
+        // No loading indicator is shown here, and the returned string is ignored; success drops
+        // any attempt that could be resumed and tells the view the code was sent.
         addSubscriber(mVerifyModle?.getVerify(mobile!!, object : SubscribeCallback<String>() {
             override fun onSuccess(response: BaseResponse<String>, data: String?) {
+                // A new code means a new login, even if it happens to equal the old one. A failed
+                // request leaves the attempt in place.
+                mStoredAttempt = null
                 view?.getVerifySuccess()
             }
 
@@ -176,6 +209,12 @@
         }
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showCustomToast("请先输入验证码!")
+            return
+        }
+
+        // As in loginByPhone, a binding that is already stored only needs the study-home request.
+        val attempt = LoginAttempt(2, mobile, smsCode, openId)
+        if (resumeStoredAttempt(attempt)) {
             return
         }
 
@@ -214,6 +253,9 @@
                         view?.hideLoading()
                         view?.checkFlagsResult(0, null, null)
                     } else {
+                        // Null data or an empty token leaves nothing to resume, so the next try
+                        // sends the whole binding again.
+                        mStoredAttempt = if (TextUtils.isEmpty(data?.token)) null else attempt
                         checkHasFlags(2)
                     }
                 } else {
@@ -268,12 +310,29 @@
     }
 
     /**
+     * Finishes an attempt whose login is already stored by requesting the study-home data alone,
+     * and returns true if it did so. Any other attempt may replace the stored login, so the
+     * remembered one is dropped, and false tells the caller to send its own request.
+     */
+    private fun resumeStoredAttempt(attempt: LoginAttempt): Boolean {
+        if (attempt != mStoredAttempt) {
+            mStoredAttempt = null
+            return false
+        }
+        view?.showLoading()
+        checkHasFlags(attempt.flag)
+        return true
+    }
+
+    /**
      * flag： 1：验证码登录   2：微信登录
      */
     private fun checkHasFlags(flag: Int) {
         if (mHomeModle == null) mHomeModle = HomeModle()
         addSubscriber(mHomeModle?.getStudyIndex(object : SubscribeCallback<StudyHome>() {
             override fun onSuccess(response: BaseResponse<StudyHome>, data: StudyHome?) {
+                // The login is complete, so there is nothing left to resume.
+                mStoredAttempt = null
                 view?.hideLoading()
                 if (flag == 1) ToastUtil.showToast("登录成功")
                 // Success always reports code 0 with the fetched study-home data, which may be
@@ -284,7 +343,8 @@
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
                 // Failure passes the server's error code and message on with no data, so the view
-                // decides what to do with an unfinished login.
+                // decides what to do with an unfinished login. The remembered attempt is kept, so
+                // the same inputs can repeat this request as often as needed.
                 view?.checkFlagsResult(errorCode, errorMsg, null)
             }
         }))
